In the country list, tapping the row that is already selected always clears the selection, so a screen that needs a country to stay chosen can lose it to a stray second tap. Let a screen choose to keep the selected country when it is tapped again, with its check still showing. Screens that do not ask for this must behave as they do today.

Both click handlers in the bind method ask the listener for the selected position and compare it with `pos`. On a match they call `setSelectedPosition(-1)`, otherwise `setSelectedPosition(pos)`. A second tap on the chosen row therefore always ends with nothing selected, and the adapter gives its owner no say in that. For an optional country this is a reasonable toggle. For a required one it makes an accidental tap undo the choice.

The listener could ignore -1 instead, but that is the wrong place. By then the adapter has already decided that the tap means "clear", and the checkbox has its own visual state to repair, which only the bound holder can reach conveniently. I prefer a boolean on the adapter with a setter, defaulting to true. `CountrySelectionFragment` builds the adapter with a plain constructor and a few setters, so an additional optional setter fits how it is used, and that code keeps the toggle without being touched.

The two handlers hold the same branches, so adding the option to each would mean keeping two copies of a three-way decision in step. I build one `View.OnClickListener` per bind and give it to both the checkbox and the card. That keeps the promise that a tap anywhere on the row behaves the same way. The order of the tests changes: a different row is handled first, then clearing when it is allowed, then the case where the selection stays. Each tap still reads the selected position once, and the first two outcomes make the same listener calls as now.

The awkward case is the checkbox itself. A `CompoundButton` toggles before it runs its click listener, so simply doing nothing on a repeat tap would leave the box unchecked while the listener still holds that position. The last branch therefore sets it back to checked. When the tap lands on the card, the box has not toggled and the call changes nothing. Suppose position 3 is selected. Today a tap on row 3 sends -1, and with the default it still does. With clearing turned off, the same tap sends nothing and row 3 keeps its check. A tap on row 5 sends 5 in every case.

The flag is read when the tap happens, not at bind time, so changing it affects rows already on screen without a rebind. It does not force an initial choice: if the listener starts at -1, the list still opens with nothing checked, and a screen that requires a country still has to check for that. Tests should pin down the default toggle, the repeat tap with clearing disallowed through both the checkbox and the card, including the checked state afterwards, and that moving to another row works under either setting.

@@ -31,6 +31,14 @@
     private List<Object> items = new ArrayList<>();
     private Context context;
     public CountrySelectionFragment.CountrySelectionFragmentListener countrySelectionFragmentListener;
+    private boolean deselectionAllowed = true;
+
+    /**
+     * Sets whether tapping the selected row again clears the selection. Allowed by default.
+     */
+    public void setDeselectionAllowed(boolean deselectionAllowed) {
+        this.deselectionAllowed = deselectionAllowed;
+    }
 
     /**
      * Replaces the whole list. The argument must be a List or the cast throws ClassCastException,
@@ -122,24 +130,23 @@
             viewHolder.cbCountrySelected.setChecked(true);
         }
 
-        // Tapping the selected row again clears the selection to -1, and tapping another row moves
-        // it there. Only one position is stored, so at most one country is selected.
-        viewHolder.cbCountrySelected.setOnClickListener(v -> {
-            if (countrySelectionFragmentListener.getSelectedPosition() == pos){
+        // Tapping another row moves the selection there. Tapping the selected row again clears it
+        // to -1, or keeps it when deselection is not allowed. Only one position is stored, so at
+        // most one country is selected.
+        View.OnClickListener selectionClickListener = v -> {
+            if (countrySelectionFragmentListener.getSelectedPosition() != pos){
+                countrySelectionFragmentListener.setSelectedPosition(pos);
+            } else if (deselectionAllowed){
                 countrySelectionFragmentListener.setSelectedPosition(-1);
             } else {
-                countrySelectionFragmentListener.setSelectedPosition(pos);
+                // A tapped checkbox has already unchecked itself before this runs.
+                viewHolder.cbCountrySelected.setChecked(true);
             }
-        });
-
-        // Same toggle as the checkbox, so a tap anywhere on the card behaves the same way.
-        viewHolder.cvCountry.setOnClickListener(v -> {
-            if (countrySelectionFragmentListener.getSelectedPosition() == pos){
-                countrySelectionFragmentListener.setSelectedPosition(-1);
-            } else {
-                countrySelectionFragmentListener.setSelectedPosition(pos);
-            }
-        });
+        };
+
+        // Shared, so a tap anywhere on the card behaves the same way as one on the checkbox.
+        viewHolder.cbCountrySelected.setOnClickListener(selectionClickListener);
+        viewHolder.cvCountry.setOnClickListener(selectionClickListener);
 
     }
 
